The box header script delivers a location's current day only as a flat "day_0" list of forecast entries. A page that wants one line for the day, with the lowest and highest values and the prevailing condition, must work it out itself in the browser. Let a request with summary=true also receive a "summary_0" array, one object per location that has entries: localita, link, prevailing icon and description, the number of entries, and temperature_min, temperature_max, t_perc_min and t_perc_max. Ranges must compare as numbers and be left out when no value is numeric. Requests without the parameter must get the same script as today.

The servlet walks over the locations in the result map, collects forecast objects in arrayJsonOutput, and stores that one array under "day_0" in the object that is wrapped in skyitMeteoForecastjsonp(...). The object carries nothing else. A header box, though, usually wants to say one thing about the day: how cold, how warm, and what the weather mostly is. Today that answer exists only implicitly, spread over the entries.

The flat list also loses structure. The loop runs once per location, but every location writes into the same array, so the boundary between two locations is gone when the script is written. With a single location that does no harm. With several, a page could only regroup by whatever fields the entries share. The servlet knows the boundary for free while it is looping, so this is the natural place to condense.

I make the condensed data opt-in through a request parameter, summary, with the value true. Always sending a second array would be simpler, but existing pages would then receive a larger script, and any page that goes over the keys of the payload would meet one it does not expect. With the parameter absent, or holding anything other than exactly "true", the new key is never stored and the payload still consists of "day_0" alone. The flag is read before the branch on foundCookie, so it works the same whether the location comes from the cookie or not, and since doPost calls doGet it holds for POST too.

For the computation I see two options. One is to keep running minima, maxima and counters inside the inner loop that builds the entries. The other is to remember how long arrayJsonOutput is when a location starts and afterwards read back the entries from that position on. I prefer the second. It leaves the entry building alone, and the summary is derived from precisely the objects that go out in "day_0", so the two arrays cannot disagree.

That matters most when a location's data is incomplete. The catch block for JSONException prints the trace and the loop moves on to the next location, so entries stored before the failure probably remain in the array. Working from the array, the summary describes those same entries. If a location contributes none, the length has not grown and the servlet produces no summary object for it, because an object without a name or a condition would be of no use to a page.

The range needs care because the values are handled as text. Suppose a location's three entries have temperatures "9", "14" and "-2". Compared as strings, "14" sorts before "9", so the highest would come out as "9". I parse each with Double.parseDouble for the comparison but keep the text it came from, which gives temperature_min "-2" and temperature_max "14". Returning the text means the summary shows a value in the same form as the entry it belongs to, with no "14.0" appearing where the entry says "14".

Not every value has to be a number. If one of those temperatures were "n.d.", parseDouble would throw NumberFormatException, which is not a JSONException and would escape the handlers in this method. So I catch it at the parse and pass over that value: "9", "n.d." and "14" give a range of "9" to "14". When no value parses, both range keys are left out, which a page can test for more easily than a made-up zero. A decimal written with a comma counts as not numeric as well; whether the forecast data ever contains one still has to be checked.

Starting from positive and negative infinity also settles the odd case that parseDouble accepts the text "NaN". Both comparisons with it are false, so it never becomes a bound, even when it comes first. The same routine serves temperature and t_perc, since the rule is identical and only the field name differs.

For the prevailing condition I count the entries per icon and then take the first entry whose icon has the highest count. Entries with icons condition_1, condition_3 and condition_3 yield condition_3. With condition_1, condition_3, condition_3 and condition_1 both have two, and the strict comparison keeps condition_1, the one that appears first. A single pass with a running best would give condition_3 here, because it reaches two sooner, and that is harder to explain. Two passes over one day's entries cost next to nothing.

The icon and description are copied from the same winning entry, so they always belong together. Should two entries share an icon but differ in description, the earlier of them supplies it. localita and link come from that entry as well; they should be the same for all entries of one location, so it makes no difference which one is read. The number of entries goes along too, because a page may want to treat a day with a single remaining entry differently from a full one.

Put together, a request without the parameter whose location has the three temperatures above gets an object with just "day_0", both now and afterwards. The same request with summary=true gets just "day_0" now, as the parameter is ignored; afterwards it also gets "summary_0" with one object holding "-2", "14", the entry count 3 and the prevailing condition. If the result map is empty, "summary_0" is present as an empty array, so a page that asked for it can rely on the key being there.

Errors in building a summary are handled like the other JSON errors in this method: the trace is printed and the response still goes out. I give the summary its own try block per location, after the one that covers the entries, so that a problem in one location's summary costs neither its entries nor the other locations. The comment at the head of the source describes the payload as having only the "day_0" array, so it has to mention the optional one.

A test should compare the script without the parameter against the present output, then pin the numeric ordering with "9", "14" and "-2", the passing over of a non-numeric value, the missing range keys when nothing parses, and the tie going to the earlier condition. A case with two locations in the map is worth having, with the colder one second, to show that each range stays within its own location. Finally, a location that yields no entries should leave "summary_0" one object shorter than the number of locations.

@@ -3,8 +3,9 @@
  * "meteo" cookie, else from the "id" parameter, else from a fixed default, and is passed as a
  * one-element JSON array to the bound ClientService. Each returned location's first-day forecast
  * entries become flat objects in a "day_0" array, which is wrapped in a
- * skyitMeteoForecastjsonp(...) call. The service reference is set and cleared through bindClient
- * and unbindClient.
+ * skyitMeteoForecastjsonp(...) call. With the parameter summary=true the script also carries a
+ * "summary_0" array, holding one condensed object for each location that has entries. The service
+ * reference is set and cleared through bindClient and unbindClient.
  */
 package com.sky.shaker.tg24.meteo.service;
 
@@ -58,6 +59,9 @@
 		}
 
 		JSONArray arrayJsonOutput = new JSONArray();
+		// The summary is sent only on request, so other callers keep getting "day_0" alone.
+		boolean withSummary = "true".equals(req.getParameter("summary"));
+		JSONArray summaryJsonOutput = new JSONArray();
 		
 		HashMap<Integer,JSONObject> result = null;
 		if(foundCookie)
@@ -81,6 +85,8 @@
 	    for(int i = 0; i < result.size(); i++){					
 			JSONObject obj = result.get(i);								
 			log.debug(obj.toString());
+			// All locations share one array: this is where the entries of the current one start.
+			int firstEntry = arrayJsonOutput.length();
 			try {			
 				JSONArray listaPrevisioni = obj.getJSONArray("previsioni");				
 				int dayGranularity = CalendarGenerator.calculateDayGranularity(obj);
@@ -102,10 +108,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
+			// A location without any entry gets no summary.
+			if(withSummary && arrayJsonOutput.length() > firstEntry)
+			{
+				try {
+					summaryJsonOutput.put(buildSummary(arrayJsonOutput, firstEntry));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		JSONObject day_0 = new JSONObject();		
 		try {
 			day_0.put("day_0", arrayJsonOutput);
+			if(withSummary)
+				day_0.put("summary_0", summaryJsonOutput);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}						
@@ -120,6 +137,71 @@
 		doGet(req, resp);
 	}
 	
+	// Condenses the entries from position first to the end of the array, all of one location, into
+	// a single object. Icon and description are those of the condition found in most entries.
+	private JSONObject buildSummary(JSONArray entries, int first) throws JSONException {
+		HashMap<String,Integer> countByIcon = new HashMap<String,Integer>();
+		for(int i = first; i < entries.length(); i++) {
+			String icon = entries.getJSONObject(i).getString("icon");
+			Integer count = countByIcon.get(icon);
+			countByIcon.put(icon, count == null ? 1 : count + 1);
+		}
+
+		JSONObject prevailing = entries.getJSONObject(first);
+		int prevailingCount = countByIcon.get(prevailing.getString("icon"));
+		for(int i = first + 1; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			int count = countByIcon.get(entry.getString("icon"));
+			// Strictly greater, so on a tie the condition that appears first wins.
+			if(count > prevailingCount) {
+				prevailing = entry;
+				prevailingCount = count;
+			}
+		}
+
+		JSONObject summary = new JSONObject();
+		summary.put("localita", prevailing.opt("localita"));
+		summary.put("link", prevailing.opt("link"));
+		summary.put("icon", prevailing.opt("icon"));
+		summary.put("description", prevailing.opt("description"));
+		summary.put("entries", entries.length() - first);
+		putRange(summary, "temperature", entries, first);
+		putRange(summary, "t_perc", entries, first);
+		return summary;
+	}
+
+	// Stores the lowest and highest value of a field as <field>_min and <field>_max, in the text
+	// form the entries carry. Values that are not numbers are passed over; if none is a number,
+	// both keys are left out.
+	private void putRange(JSONObject summary, String field, JSONArray entries, int first)
+			throws JSONException {
+		String lowest = null;
+		String highest = null;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int i = first; i < entries.length(); i++) {
+			String text = entries.getJSONObject(i).getString(field);
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(value < min) {
+				min = value;
+				lowest = text;
+			}
+			if(value > max) {
+				max = value;
+				highest = text;
+			}
+		}
+		if(lowest != null && highest != null) {
+			summary.put(field + "_min", lowest);
+			summary.put(field + "_max", highest);
+		}
+	}
+
 	protected void bindClient(ClientService client) {
 		this.client = client;
 	}
